The relative-day labels stop at the edge of a month. On the first of any month, a date from the day before is not shown as yesterday: depending on the helper it comes back as the plain date, as the last-month label or as an empty string. In January, December dates get no last-month label at all.

Support both cases. The previous calendar day should read as yesterday in all three relative-day helpers, and the previous calendar month should read as last month, also across a month or year change. Every other date should keep the result it has today.

The three relative-day helpers, `formatRelativeDay`, `formatDateLabel` and `formatDayOrDate`, all recognise yesterday in the same way. They subtract the two `DAY_OF_MONTH` values, require a difference of exactly 1, and also require equal `MONTH` and equal `YEAR`. That works from the second day of a month onwards. On the first day it can never match, because the day before has a higher day number and a different month. The comment in `formatRelativeDay` even states this limit.

The last-month branch in `formatDateLabel` has the same kind of gap one level up. It requires `now[Calendar.MONTH] - cal[Calendar.MONTH]` to be 1 within the same year. `Calendar` numbers months from 0 for January to 11 for December, so in January the difference to December is -11, and the year differs as well. Every December date therefore ends in the final `else` and gives an empty string for the whole of January.

Take 1 March 2024 as the current date and "2024-02-29" as input. The day difference is 1 - 29 = -28, so the yesterday check fails. `formatRelativeDay` returns "2024-02-29" unchanged, and `formatDayOrDate` goes to its `else` branch, which formats the date again. `formatDateLabel` gets a month difference of 1 in the same year, so it answers with `LAST_MONTH`. That is true as far as it goes, but it is less precise than the label the same helper gives on any other day of the month. With the new check, the first helper returns the `YESTERDAY` text and the other two return the `YESTERDAY_LABEL` text.

The turn of the year is worse. With 5 January 2025 as the current date, `formatDateLabel("2024-12-20")` gives an empty string today and will give the `LAST_MONTH` text. On 1 January 2025, "2024-12-31" also gives an empty string today and will give the `YESTERDAY_LABEL` text. These results reach the user: the SMS list and thread code write them into the message's `date` field, and the recent-contacts loader does the same for its entries.

I want `Calendar` to do the rollover. Two private functions, `isPreviousDay` and `isPreviousMonth`, each clone `now`, step the clone back by one unit with `add`, and compare the fields with `cal`. `add` carries into the month and the year on its own, so leap years and month lengths need no code of mine. The clone matters because `formatDateLabel` still reads `now` for its this-month check after the yesterday check, so the original must not move.

Extending the existing field arithmetic would be the closest alternative. It would need a special case for day 1 that knows the length of the previous month, and another for January, repeated in three helpers. Dividing a difference in milliseconds by the length of a day is shorter, but a day on which the clocks change has 23 or 25 hours, so the result can be off by one. Stepping the calendar back by a day avoids both problems.

Stepping back by a month needs one check of its own. From 31 March there is no 31 February, and `add` then pins the day to the last valid one, so the clone still lands in February rather than spilling back into March. `isPreviousMonth` compares only the month and the year, so the pinned day has no influence on the answer.

The order of the branches in `formatDateLabel` stays as it is: yesterday first, then this month, then last month. This order decides the overlap on the first of a month, where the day before satisfies both the yesterday check and the last-month check, and the more specific label wins. Future dates still match neither new function, and dates from two or more months back still give an empty string. The same-day comparison for today has no boundary problem, so I leave it alone. From the second day of a month, the new yesterday check accepts exactly the dates that the old one accepted.

Two comments become false and have to be rewritten: the one in `formatRelativeDay` that describes the fall-through on day 1, and the one in `formatDateLabel` that limits `LAST_MONTH` to the same year and sends any earlier year to the empty string. The header comment also deserves a sentence saying that yesterday and last month follow the calendar, since that is the rule a later reader needs to know.

Tests should pin down 1 March in a leap year and in an ordinary year, 1 January against 31 December, a mid-December date seen from January, and 31 March against a February date. They should also check that a November date seen from January still gives an empty string. The helpers take the current time from `Calendar.getInstance()`, so such tests need control over the clock. Without it, a test can only build its input from the current date, and the first-of-month cases are exercised only when it happens to run on such a day.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that format timestamps and "yyyy-MM-dd" strings into display text. The
  * relative-day helpers parse the date, then compare its day, month and year with the current
- * calendar to choose a TODAY, YESTERDAY or month label from ResourceHelper. Pattern-based helpers
+ * calendar to choose a TODAY, YESTERDAY or month label from ResourceHelper. Yesterday and last
+ * month follow the calendar, so they also match across a month or year change. Pattern-based helpers
  * use the US locale so month names and digits don't change with the device language; the
  * relative-day helpers parse in the device default locale instead. Unparseable input is handled
  * differently per method: "NA", an empty string, or a ParseException to the caller.
@@ -68,13 +69,9 @@
             now[Calendar.YEAR] == cal[Calendar.YEAR]
         )
             return ResourceHelper.getString(SmileApp.appContext, R.string.TODAY)
-        // Yesterday is only matched within the same month: day 15 versus day 14 qualifies, but day
-        // 1 versus the last day of the previous month falls through and the raw string is
-        // returned.
-        if (now[Calendar.DAY_OF_MONTH] - cal[Calendar.DAY_OF_MONTH] == 1 &&
-            now[Calendar.MONTH] == cal[Calendar.MONTH] &&
-            now[Calendar.YEAR] == cal[Calendar.YEAR]
-        )
+        // The previous calendar day counts as yesterday even when it lies in the previous month or
+        // year; every other date falls through and the raw string is returned.
+        if (isPreviousDay(cal, now))
             return ResourceHelper.getString(SmileApp.appContext, R.string.YESTERDAY)
         return logDate
     }
@@ -95,22 +92,17 @@
             now[Calendar.YEAR] == cal[Calendar.YEAR]
         )
             return ResourceHelper.getString(SmileApp.appContext, R.string.TODAY_LABEL)
-        if (now[Calendar.DAY_OF_MONTH] - cal[Calendar.DAY_OF_MONTH] == 1 &&
-            now[Calendar.MONTH] == cal[Calendar.MONTH] &&
-            now[Calendar.YEAR] == cal[Calendar.YEAR]
-        )
+        if (isPreviousDay(cal, now))
             return ResourceHelper.getString(SmileApp.appContext, R.string.YESTERDAY_LABEL)
         // Dates two or more days earlier in the current month map to THIS_MONTH, the previous
-        // month of the same year maps to LAST_MONTH, and anything else, including future dates or
-        // an earlier year, yields an empty string.
+        // calendar month maps to LAST_MONTH, which in January means December of the year before,
+        // and anything else, including future dates or an earlier month, yields an empty string.
         return if (now[Calendar.DAY_OF_MONTH] - cal[Calendar.DAY_OF_MONTH] in 2..Int.MAX_VALUE &&
             now[Calendar.MONTH] == cal[Calendar.MONTH] &&
             now[Calendar.YEAR] == cal[Calendar.YEAR]
         ) {
             ResourceHelper.getString(SmileApp.appContext, R.string.THIS_MONTH)
-        } else if (now[Calendar.MONTH] - cal[Calendar.MONTH] == 1 &&
-            now[Calendar.YEAR] == cal[Calendar.YEAR]
-        ) {
+        } else if (isPreviousMonth(cal, now)) {
             ResourceHelper.getString(SmileApp.appContext, R.string.LAST_MONTH)
         } else {
             ""
@@ -134,9 +126,7 @@
                         now[Calendar.YEAR] == cal[Calendar.YEAR] ->
                     ResourceHelper.getString(SmileApp.appContext, R.string.TODAY_LABEL)
 
-                now[Calendar.DAY_OF_MONTH] - cal[Calendar.DAY_OF_MONTH] == 1 &&
-                        now[Calendar.MONTH] == cal[Calendar.MONTH] &&
-                        now[Calendar.YEAR] == cal[Calendar.YEAR] ->
+                isPreviousDay(cal, now) ->
                     ResourceHelper.getString(SmileApp.appContext, R.string.YESTERDAY_LABEL)
 
                 else -> {
@@ -169,6 +159,30 @@
         return dayFormat.format(date)
     }
 
+    /**
+     * True when cal falls on the calendar day directly before now. Calendar.add carries into the
+     * month and year, so 1 March is matched with the last day of February and 1 January with 31
+     * December. A copy is stepped back because callers go on using now.
+     */
+    private fun isPreviousDay(cal: Calendar, now: Calendar): Boolean {
+        val previousDay = now.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return previousDay[Calendar.DAY_OF_MONTH] == cal[Calendar.DAY_OF_MONTH] &&
+            previousDay[Calendar.MONTH] == cal[Calendar.MONTH] &&
+            previousDay[Calendar.YEAR] == cal[Calendar.YEAR]
+    }
+
+    /**
+     * True when cal falls on any day of the calendar month directly before now. Calendar.add pins
+     * the day to the end of a shorter month, so 31 March steps back into February.
+     */
+    private fun isPreviousMonth(cal: Calendar, now: Calendar): Boolean {
+        val previousMonth = now.clone() as Calendar
+        previousMonth.add(Calendar.MONTH, -1)
+        return previousMonth[Calendar.MONTH] == cal[Calendar.MONTH] &&
+            previousMonth[Calendar.YEAR] == cal[Calendar.YEAR]
+    }
+
     fun currentDateTime(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date())
